The success screen shown after an order payment or a wallet top-up only says that it worked, for example "您已支付成功". It never says how much was paid or topped up, and a screen that opens it has no way to pass that on, so the user must open the detail screen to check the figure.

Let the opening screen optionally supply the amount, and show it in yuan as part of the success message for both kinds of result. Where no amount is supplied, or it is not a positive number, the message must read exactly as it does today.

This screen confirms that money moved, yet the one figure the user cares about is missing. For an order it sets the message to "您已支付成功", for a top-up to "您已充值成功", and both are fixed strings. Someone who has just paid cannot tell from here whether 12.50 or 125.00 went out without opening the detail screen.

The cause sits in how the screen is opened. `start` takes a record ID and a type, stores them under EXTRA_ARG1 and EXTRA_ARG2, and `initViews` reads back those two values and nothing else. There is no channel for an amount, so even a caller that knows the figure cannot hand it over. The need is therefore an input first and a display second.

For the input I keep the three-argument `start` and put a four-argument form beside it that also takes the amount. The order payment screen calls `start` with a pay ID and "order", and a test opens the screen with "rp1" and "order"; both have to keep compiling and keep getting the same text. So the short form simply hands over a null amount, and the longer one writes EXTRA_ARG3 only when the amount is not empty. An intent built through the short form then carries the same two extras as it does now.

I considered having the screen look the amount up itself from the record ID. That would mean a request, a loading state and a failure state on a screen that at present fills itself from its intent, and the confirmation would either wait or change under the user's eyes. The caller has probably just had the figure on screen anyway. Passing it along is cheaper and fits the way the other two values already arrive.

The type of the new argument deserves a thought. A double is tempting but poor for money: 0.1 plus 0.2 style noise could end up in front of the user, and there would be no natural value for "not supplied". A string matches the other two extras, and null or empty then means absent. I parse it with `BigDecimal`, which keeps the decimal digits exactly as given.

On presentation, I want two decimals, since that is how yuan amounts are normally written, so "12.5" should read 12.50 and "100" should read 100.00. What I do not want is rounding. If some caller passes "0.005", showing 0.01 or 0.00 would state a figure that was never charged. So I strip trailing zeros, pad to two decimals only when fewer remain, and leave longer fractions alone. Padding a scale that is below two never needs rounding, so `setScale(2)` without a rounding mode cannot throw there. `toPlainString` matters as well, because `BigDecimal` may otherwise print in exponent form.

Take an order payment with the record ID "rp1" and an amount of "12.5". Today there is no argument to carry the figure, and the message is "您已支付成功". With the longer `start`, the amount reaches `initViews`, strips to 12.5 with a scale of one, is padded to 12.50, and the message becomes "您已支付成功，金额12.50元". With the short `start`, the extra is absent, `getStringExtra` returns null, and the message is still "您已支付成功".

A top-up of "100" exercises the other branch and a less obvious path. Stripping zeros from 100 gives a value with a negative scale, 1E+2, which is below two, so it is set to two decimals and prints as 100.00. The message reads "您已充值成功，金额100.00元". If I checked for a scale of exactly zero or one instead of anything below two, round hundreds would come out wrong, so the comparison has to be a plain less-than.

Values that make no sense should not damage the confirmation. The payment has succeeded by the time this screen opens, so a malformed amount must neither crash it nor show nonsense beside the word for success. Text that does not parse, such as "¥12.50" or a string of blanks, makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no amount. Zero and negative numbers get the same treatment, since "金额0.00元" would only confuse. In all these cases the existing message stands unchanged.

The appending belongs in one helper used by both branches, so that wording and fallback cannot drift apart between an order and a top-up. The base message stays a literal in its own branch, where it sits next to the title it goes with. A type that is neither "order" nor "'mine'" keeps the layout's default texts, as the comment on `payType` says, and an amount passed with such a type is not shown. I note that on the new field, because a caller could otherwise be puzzled by it.

The comment at the top of the file needs care. It says that the caller passes a record ID and a type and that the same two values go on to the detail screen. The first half becomes incomplete and the second half ambiguous once there is a third value. I reword it to say that the amount is optional, where it appears, and that it is not forwarded. Forwarding it would gain nothing, as the detail screen presumably looks the record up by its ID.

A test should pin the fallback first: opening with the three-argument `start` gives exactly "您已支付成功" for "order" and "您已充值成功" for "'mine'". Then it should cover "12.5", "100" and "0.005" through the longer form, which cover padding, the negative scale and the absence of rounding. Finally "0", "-3" and "abc" should each leave the plain message in place. The title and the detail label do not depend on the amount, so one assertion on each is plenty.

Two things remain outside this change. No screen supplies an amount yet, so users see the figure only once the payment and top-up screens pass it, and the order payment screen is the natural first one. The message also grows longer, and whether `tv_message` wraps or clips on a narrow phone still has to be checked in the layout. I keep the addition on the same line and short for that reason, rather than inserting a line break that a single-line view might swallow.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after either an order payment or a wallet top-up. The caller passes a
- * record ID and a type string. The type picks the title and message text, and the same two values
- * are passed on when opening the detail screen. Both buttons close screens through
+ * record ID and a type string, and may add the amount that was paid or topped up. The type picks
+ * the title and message text, and a usable amount is shown at the end of that message. The record
+ * ID and the type, but not the amount, are passed on when opening the detail screen. Both buttons
+ * close screens through
  * ActivityManager, and only the back button of an order payment also posts a PaySuccessEvent.
  */
 package com.lorlerex.zzzfwpt.ui.mine.wallet;
@@ -26,6 +28,8 @@
 import com.flyco.roundview.RoundTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import app.util.ActivityManager;
 
@@ -57,13 +61,26 @@
 
 
     /**
-     * The record ID goes under EXTRA_ARG1 and the type under EXTRA_ARG2. initViews reads them back
-     * with those same keys.
+     * Opens the screen without an amount, so only the plain success message is shown.
      */
     public static void start(Context mContext, String recordId, String type) {
+        start(mContext, recordId, type, null);
+    }
+
+    /**
+     * The record ID goes under EXTRA_ARG1, the type under EXTRA_ARG2 and the amount, if there is
+     * one, under EXTRA_ARG3. initViews reads them back with those same keys.
+     *
+     * @param amount the amount in yuan as a plain decimal number such as "12.5", without a currency
+     *               sign; null or empty when it is not known
+     */
+    public static void start(Context mContext, String recordId, String type, String amount) {
         Intent intent = new Intent(mContext, WalletPaySuccessActivity.class);
         intent.putExtra("EXTRA_ARG1", recordId);
         intent.putExtra("EXTRA_ARG2", type);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("EXTRA_ARG3", amount);
+        }
         mContext.startActivity(intent);
     }
 
@@ -74,6 +91,11 @@
     }
 
     public String detailId;
+    /**
+     * The amount as the caller passed it, or null when it was not supplied. It is shown only
+     * together with the message of a known payType.
+     */
+    public String amount;//支付或充值的金额，单位元
     /**
      * Only "order" and "'mine'" (single quotes included) are matched. Any other value, including
      * null, leaves the layout's default texts and no title.
@@ -88,17 +110,55 @@
         initToolbar();
         detailId = getIntent().getStringExtra("EXTRA_ARG1");
         payType = getIntent().getStringExtra("EXTRA_ARG2");//充值成功、支付成功
+        amount = getIntent().getStringExtra("EXTRA_ARG3");//金额，可以为空
         if ("order".equals(payType)) {//订单的支付后的交互
             setTitle("支付详情");
-            tvMessage.setText("您已支付成功");
+            tvMessage.setText(withAmount("您已支付成功"));
             tvShowDetail.setText("查看支付详情");
         } else if ("'mine'".equals(payType)) {//充值的交互的显示
             setTitle("充值详情");
-            tvMessage.setText("您已充值成功");
+            tvMessage.setText(withAmount("您已充值成功"));
             tvShowDetail.setText("查看充值详情");
         }
     }
 
+
+    /**
+     * Appends the amount to the success message. Without a usable amount the message is returned
+     * as it is.
+     */
+    private String withAmount(String message) {
+        String text = formatAmount(amount);
+        if (TextUtils.isEmpty(text)) {
+            return message;
+        }
+        return message + "，金额" + text + "元";
+    }
+
+    /**
+     * Writes the amount with at least two decimals. Further decimals are kept rather than rounded,
+     * so the screen never states a figure that differs from the one passed in. Anything that is not
+     * a positive number gives an empty string.
+     */
+    private static String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number.signum() <= 0) {
+            return "";
+        }
+        number = number.stripTrailingZeros();
+        if (number.scale() < 2) {
+            number = number.setScale(2);
+        }
+        return number.toPlainString();
+    }
 
     @OnClick({R.id.tv_show_detail, R.id.tv_back})
     public void onViewClicked(View view) {
